The chain in addData is hard to read. The two flatMap lambdas mix list building, JSON parsing and filling in the request with the Rx steps, and the name fileList means compressed video paths in one and parsed upload results in the other. Make addData read as compress, upload, submit, with each detail stated clearly once. Behaviour must stay the same, including path order and failures on short results.

addData is meant to be a short pipeline: compress the videos, upload them with the pictures, then submit the inspection. The two flatMap lambdas hide that. The first builds a mutable list inside an argument, using apply and two addAll calls joined by a semicolon on one line. The second parses the JSON, fills two fields of r and calls the model. Both use the name fileList, but in the first it holds the compressed video paths and in the second the parsed result, whose index 0 is the video value and index 1 the picture value. A reader has to notice that switch to follow the chain.

I move the two details into private functions and leave the Rx operators in addData. uploadFiles takes the video paths and the picture paths and makes the RxUtils.getFileName call. fillFileFields parses the JSON, sets daily_inspection_video and daily_inspection_pic, and returns the same r, so its result can go straight into uploadSafeDailyInspection. I keep the model call in the chain instead of hiding it in a helper, because then the submit step stays visible. It also means that I need no explicit Rx return type and no new import. Destructuring the parsed list into two variables would be shorter, but it would read both entries before either field is assigned, which changes what r holds after a failure.

For the list itself, videoPaths + picPaths states the order directly. I finish it with toMutableList because getFileName receives a mutable list today, and its parameter may well be declared that way. With compressed videos ["/v1.mp4"] and pictures ["/a.jpg", "/b.jpg"], the present lines pass ["/v1.mp4", "/a.jpg", "/b.jpg"], and the new lines pass the same three paths in the same order. If either list is empty, the other still goes through alone. The third argument stays as it is.

The short result deserves the most care. If the parsed list is ["v"], the present code sets daily_inspection_video to "v" and then throws on index 1 inside flatMap, so the model is not called and addSuccessful never runs. fillFileFields assigns in the same order and is called from within the flatMap lambda, so the field is still set, the exception still travels down the chain, and the model is still not called. The comment about this moves along with the code. A full result such as ["v", "p"] fills both fields and submits r, exactly as now.

The signature of addData does not change, so AddDailyInspectionActivity, which is built on this presenter, needs no change. Tests should pin down the path order given to getFileName, the two fields on the submitted request, and the one-entry case, where neither uploadSafeDailyInspection nor addSuccessful may be called. RxUtils is called statically, so such tests probably need static mocking. The types still have to be checked by compiling: I declare the compressed paths as List<String> and the JSON as String, which is probably what RxUtils delivers.

@@ -36,16 +36,8 @@
     // Compresses the videos, uploads them together with the pictures, then submits the inspection
     fun addData(videoList: List<FileE>, picList: List<String>, r: RInspectionAdd) {
         RxUtils.videoCompression(mApplication, videoList)
-                .flatMap { fileList -> RxUtils.getFileName(mApplication, mutableListOf<String>().apply { addAll(fileList);addAll(picList) }, "") }
-                .flatMap { json ->
-                    val fileList = RxUtils.getFileName(json)
-                    // Index 0 is taken as the video value and index 1 as the picture value. A
-                    // parsed list with fewer than two entries throws inside flatMap, so the error
-                    // reaches the error handler and addSuccessful is never called.
-                    r.daily_inspection_video = fileList[0]
-                    r.daily_inspection_pic = fileList[1]
-                    mModel.uploadSafeDailyInspection(r)
-                }
+                .flatMap { videoPaths -> uploadFiles(videoPaths, picList) }
+                .flatMap { json -> mModel.uploadSafeDailyInspection(fillFileFields(r, json)) }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(data: Any) {
@@ -54,4 +46,19 @@
                 })
     }
 
+    // Passes all files on in one call, the compressed videos first and the pictures after them
+    private fun uploadFiles(videoPaths: List<String>, picPaths: List<String>) =
+            RxUtils.getFileName(mApplication, (videoPaths + picPaths).toMutableList(), "")
+
+    // Writes the parsed upload result into the request and returns that same request
+    private fun fillFileFields(r: RInspectionAdd, json: String): RInspectionAdd {
+        val fileNames = RxUtils.getFileName(json)
+        // Index 0 is taken as the video value and index 1 as the picture value. A parsed list
+        // with fewer than two entries throws here. addData calls this inside flatMap, so the
+        // error reaches the error handler and addSuccessful is never called.
+        r.daily_inspection_video = fileNames[0]
+        r.daily_inspection_pic = fileNames[1]
+        return r
+    }
+
 }
